The read count arrives as text, but the sibling collection bean keeps it as a number, and nothing here converts it. Every caller has to parse it itself. A missing count, or a count like "1.2k", then fails with a bare parse error that does not say which item is broken.

The bean stores ReadNum as a String, and getReadNum only returns that text. The class comment admits that MyCollectionBean1 holds the same value as an int, so a conversion is needed. The bean offers none, so any code that copies between the two classes probably calls Integer.parseInt on the raw field. That fails in two unhelpful ways. A JSON item that lacks the field leaves ReadNum null, and parsing null throws. A value that is not a plain integer throws a NumberFormatException that names only the input string. Neither error says which collected article the bad value came from. The list is built by Gson from a server array, so the error is the only clue.

I want the conversion to live where the field lives, as a getReadNumAsInt method next to getReadNum. Validating in setReadNum would not help, because Gson fills the public field directly and never calls the setter. Changing the field type would break the stored JSON shape and any code that reads the text. A separate accessor leaves getReadNum, the field and every existing caller exactly as they are.

For edge cases, I map a null or blank ReadNum to 0. That matches the int default MyCollectionBean1 would hold if the count were never set, and a missing count is not really an error. I trim surrounding whitespace before parsing. For anything else that does not parse, I throw a NumberFormatException whose message quotes the raw ReadNum and the item's ArticleGuid, with the original exception attached as the cause. I keep the exception type, so callers that already catch NumberFormatException still work. I also update the class comment on Price and ReadNum to point at the new accessor. A test should cover "120", " 7 ", null, an empty string, and "1.2k" with a known ArticleGuid.

Take ReadNum "120". A caller parsing it today gets 120, and the new method also gives 120. Now take ReadNum "1.2k" on an item whose ArticleGuid is "abc". Today the error says only For input string: "1.2k". With the new method the message reads ReadNum "1.2k" of collection item abc is not a whole number. If ReadNum is null, today the parse throws, and the new method returns 0.

@@ -22,7 +22,8 @@
     public String GoodsGuid;//套餐的Guid
     /**
      * Price is a whole number here, while ReadNum below is text; MyCollectionBean1 holds ReadNum
-     * as an int, so copying between the two classes needs a conversion.
+     * as an int, so copying between the two classes should go through getReadNumAsInt, which
+     * reports a value that is not a whole number together with the item it belongs to.
      */
     public int Price;//价格
     public int NO;//排序
@@ -67,6 +68,24 @@
 
     public void setReadNum(String readNum) {
         ReadNum = readNum;
+    }
+
+    /**
+     * Returns ReadNum as a whole number, treating a missing or blank value as 0. A value that is
+     * not a whole number fails with a message naming the raw text and the item's ArticleGuid.
+     */
+    public int getReadNumAsInt() {
+        if (ReadNum == null || ReadNum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ReadNum.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("ReadNum \"" + ReadNum
+                    + "\" of collection item " + ArticleGuid + " is not a whole number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public String getArticleGuid() {
